The search page's history chips go stale while the page stays open. A keyword that is typed or picked from the hot chips gets saved, but on coming back from the results it is not among the chips. Once the user clears the history, the chip area stays hidden, even after new searches. Coming back to the search page should show the history as it is stored at that moment, without duplicated chips, and the area should reappear once there is something to show. Loads, saves and clears must take effect in the order the user triggers them.

The history on this page is a one-way affair. loadKeywordHistory reads the stored keywords on a worker thread, puts them in the keywordHistory field and posts code 1, and handleMessage then calls showKeywordHistory to draw the chips. The two places that save a keyword, the IME search listener and the hot chip click, each start a thread that writes the row and posts nothing back. So the row is stored, but the chips on the page never learn about it.

Clearing has a matching gap. clearHistory sets historyLayout to GONE straight away and code 2 empties the list in memory. Nothing in showKeywordHistory sets the layout visible again, so even a fresh load would add chips to a hidden container. The old chip views also stay inside that container, because code 2 touches only the list.

Take a stored history of "sword" and "breathing", and a user who types " fan " and presses search. The listener trims it to "fan", saves it and opens the results. Under the present lines the page still shows two chips when the user returns. What I want is three chips, in whatever order the DAO returns them, because I would rather show the stored truth than guess how it sorts or merges repeats.

The obvious small step, calling loadKeywordHistory again, does not work alone. showKeywordHistory only appends, so the same example would end with five chips: "sword", "breathing", then "sword", "breathing" and "fan". Drawing therefore has to become a redraw: remove the existing views, and if the list has entries, make the layout visible and add one chip per keyword. An empty or null list leaves the container without chips, and I leave its visibility alone in that case so that a page with no history looks as it does today.

Next is when to reload. Reloading right after the save is tempting, but handleMessage dismisses the shared progress dialog for every message it receives. A message arriving just after the results screen opens could close a dialog which that screen has probably just put up. Reloading in onRestart avoids that, since it runs when the user comes back to this page. It also means the chips do not shift under the user's finger during the transition. The limit is that onRestart needs the page to have been stopped; if the user returns before that happens, the chips catch up on the next return.

Reloading on return makes ordering matter more than it does now. Each save, delete and load gets its own thread today, so nothing guarantees that a save finishes before a later load reads the table, or that a delete finishes before the save that follows it. With a clear followed at once by a search for "fan", the delete could run last and wipe the new row. I want these operations to run one after another in the order the user causes them.

A single-thread executor gives exactly that with little machinery. Joining threads would block the UI, and locking inside each thread would prevent overlap without fixing the order. With one queue, the load from onRestart always sits behind the save that preceded it. It also helps the user token: userId is set inside the load, and a save started very early can read it while it is still null. Provided the page queues its first load as it is set up, which it probably does, every save runs after userId has been assigned.

The shared keywordHistory field cannot survive this. The worker writes it while the UI thread reads it, and code 2 clears whatever list it holds at that moment. If a delete is followed quickly by a load, the worker could assign the fresh list before the UI handles code 2, and the fresh list would be emptied before code 1 draws it. Carrying the list in the obj of message 1 ties each drawing to the read that produced it. The field then has no job left, and code 2 only has to remove the chip views.

Dropping the field fixes two smaller hazards as well. Today code 2 calls clear on keywordHistory without a check, so a delete message that is handled before the first load has assigned the list would hit a null. And each history chip looks its keyword up by position in the field at click time, which is fragile once the list can be replaced underneath it. A chip that captures its own keyword always searches for the text it displays.

Both drawing methods need rework for this: the history one because of the redraw, the hot one because its click has to go through the same save queue. They build their chips with identical code, so I put that in one helper that takes the target layout, the keyword and the click listener. Text size 15, the 5dp base padding, the doubled right and bottom margins, the gravity and the background all keep their values. A hot chip still saves before opening the results, and a history chip still opens them without saving again.

The executor needs an end, otherwise its thread outlives the page. I shut it down in onDestroy with shutdown, not shutdownNow, so a save or delete already queued still completes. A late message can still be posted after the page is destroyed, which is equally possible with the bare threads today, so I leave that as it is.

Walking through the clear case with the new behaviour: the user confirms, the layout hides at once, the delete runs, and code 2 removes the chips. The user then searches for "fan" and returns. The save and the load run in that order, message 1 carries the stored list with "fan" in it, the layout becomes visible and one chip appears. If an older load was still pending when the clear was confirmed, its chips may show briefly, but its message comes before code 2, which removes them.

Two things outside this screen's logic deserve a look. The redraw removes every child of the history layout, so the layout resource should hold no fixed children there; that is probably so, but it has to be checked. And if the DAO stores repeated keywords as separate rows, repeats will show as separate chips, as they already would on a fresh load. Callers are untouched: other screens open this page with a module code such as "9" or "3", and that contract does not move.

A test should search, return and assert that the new keyword has a chip and that earlier ones appear once each. A second should clear, search and return, and assert that the layout is visible with only the new keyword. A third should return twice without searching and find the chip count unchanged. It is also worth clicking a history chip after a reload and checking that the results intent carries that chip's own text.

@@ -1,9 +1,10 @@
 /*
  * Runs a search page for one module, chosen by the "moduleType" extra. The header holds a search
  * box and the content holds chips of past keywords from SearchHistoryDao; modules "1" and "2" also
- * show hot keywords from the server. Database reads and deletes run on plain threads that post
- * message codes through the handler, and handleMessage applies them: 1 renders the history and 2
- * empties the in-memory list. A keyword typed and submitted with the IME search key, or taken from
+ * show hot keywords from the server. Database work runs in order on one worker thread; reads and
+ * deletes post message codes through the handler, and handleMessage applies them: 1 redraws the
+ * history and 2 removes its chips. The history is read again each time the user returns to the
+ * page. A keyword typed and submitted with the IME search key, or taken from
  * a hot chip, is saved and then routed by openSearchResult to a result activity for the module.
  * onCreate must build the header and content views before bindListeners, because the listeners use
  * those fields.
@@ -52,6 +53,8 @@
 import app.util.DialogHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseLoadActivity implements View.OnClickListener {
 
@@ -73,10 +76,10 @@
     private LinearLayout historyContainer;
     private ImageView clearHistoryButton;
     /**
-     * Written by the worker thread in loadKeywordHistory and read on message 1; chip click
-     * handlers read it again at click time.
-     */
-    private List<String> keywordHistory;
+     * Runs every history load, save and delete one at a time, in the order they were requested;
+     * it is shut down in onDestroy.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
     /**
      * Category sent with the hot-words request: "2" for module "1" and "1" for module "2"; it
      * stays null for every other module.
@@ -87,12 +90,12 @@
      * 清空搜索记录
      */
     private void clearHistory() {
-        // The delete runs off the UI thread, and message 2 then empties the cached list on the
+        // The delete runs off the UI thread, and message 2 then removes the chips on the
         // handler's side.
-        new Thread(() -> {
+        historyExecutor.execute(() -> {
             SearchHistoryDao.getInstance(getPageContext()).deleteSearchHistory(userId, moduleType);
             sendMessageWhat(2);
-        }).start();
+        });
         // The chips are hidden at once, without waiting for the delete thread to finish.
         historyLayout.setVisibility(View.GONE);// 隐藏搜索记录框
     }
@@ -112,9 +115,9 @@
                     ToastUtils.getInstance().showToast(getPageContext(), R.string.please_enter_keyword);
                     return true;
                 }
-                // The save runs on its own thread and is not ordered with the navigation that
+                // The save runs on the worker thread and is not ordered with the navigation that
                 // follows, so the result screen can open before the row is stored.
-                new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(userId, keyword, moduleType)).start();
+                saveKeyword(keyword);
                 openSearchResult(keyword);
 
             }
@@ -271,38 +274,34 @@
      * 加载搜索关键字历史
      */
     private void loadKeywordHistory() {
-        new Thread(() -> {
+        historyExecutor.execute(() -> {
             userId = UserSessionUtils.getUserToken(getPageContext());
-            keywordHistory = SearchHistoryDao.getInstance(getPageContext()).getSearchHistory(userId, moduleType);
-            sendMessageWhat(1);
-        }).start();
-    }
-
-    private void showKeywordHistory() {
-        // A null or empty list adds nothing; chips are appended to any already in the layout,
-        // never replaced.
+            // The list travels with the message, so each redraw uses the read that caused it.
+            Message message = createMessage();
+            message.what = 1;
+            message.obj = SearchHistoryDao.getInstance(getPageContext()).getSearchHistory(userId, moduleType);
+            dispatchMessage(message);
+        });
+    }
+
+    /**
+     * 保存搜索关键字
+     *
+     * @param keyword 搜索关键字
+     */
+    private void saveKeyword(String keyword) {
+        historyExecutor.execute(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(userId, keyword, moduleType));
+    }
+
+    private void showKeywordHistory(List<String> keywordHistory) {
+        // The chips are replaced as a whole, so a reload never duplicates them.
+        historyLayout.removeAllViews();
         if (null != keywordHistory && keywordHistory.size() > 0) {
-            int padding = DpUtils.dip2px(getPageContext(), 5);
-            // A single params object is shared by all chips, with right and bottom margins of 2 ×
-            // 5dp = 10dp.
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 2 * padding, 2 * padding);
-            for (int i = 0; i < keywordHistory.size(); i++) {
-                String keyword = keywordHistory.get(i);
-                TextView historyView = new TextView(getPageContext());
-                historyView.setTextSize(15);
-                historyView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_history_text));
-                // 3 × 5dp = 15dp horizontal and 5dp vertical padding around each chip's text.
-                historyView.setPadding(3 * padding, padding, 3 * padding, padding);
-                // 17 is the value of Gravity.CENTER.
-                historyView.setGravity(17);
-                historyView.setBackgroundResource(R.drawable.bg_history_chip);
-                // The index is captured so the click reads the list entry; unlike hot chips, a
-                // history chip does not save the keyword again.
-                final int position = i;
-                historyView.setOnClickListener(v -> openSearchResult(keywordHistory.get(position)));
-                historyView.setText(keyword);
-                historyLayout.addView(historyView, layoutParams);
+            // clearHistory may have hidden the layout earlier.
+            historyLayout.setVisibility(View.VISIBLE);
+            for (String keyword : keywordHistory) {
+                // Unlike hot chips, a history chip does not save the keyword again.
+                addKeywordChip(historyLayout, keyword, v -> openSearchResult(keyword));
             }
         }
     }
@@ -310,27 +309,37 @@
     private void showHotSearch(List<HotSearchInfo> hotSearchInfoList) {
         // Null or empty hot lists leave the hot-search layout empty.
         if (null != hotSearchInfoList && hotSearchInfoList.size() > 0) {
-            int padding = DpUtils.dip2px(getPageContext(), 5);
-            ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 2 * padding, 2 * padding);
             for (int i = 0; i < hotSearchInfoList.size(); i++) {
                 String keyword = hotSearchInfoList.get(i).getHotContent();
-                TextView historyView = new TextView(getPageContext());
-                historyView.setTextSize(15);
-                historyView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_history_text));
-                historyView.setPadding(3 * padding, padding, 3 * padding, padding);
-                historyView.setGravity(17);
-                historyView.setBackgroundResource(R.drawable.bg_history_chip);
-                historyView.setOnClickListener(v -> {
+                addKeywordChip(hotSearchLayout, keyword, v -> {
                     // A hot chip saves its keyword to history before it opens the results, like a
                     // typed search.
-                    new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(userId, keyword, moduleType)).start();
+                    saveKeyword(keyword);
                     openSearchResult(keyword);
                 });
-                historyView.setText(keyword);
-                hotSearchLayout.addView(historyView, layoutParams);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one keyword chip and appends it to the given layout.
+     */
+    private void addKeywordChip(FlexboxLayout layout, String keyword, View.OnClickListener listener) {
+        int padding = DpUtils.dip2px(getPageContext(), 5);
+        // Right and bottom margins are 2 × 5dp = 10dp.
+        ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 2 * padding, 2 * padding);
+        TextView chipView = new TextView(getPageContext());
+        chipView.setTextSize(15);
+        chipView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.color_history_text));
+        // 3 × 5dp = 15dp horizontal and 5dp vertical padding around each chip's text.
+        chipView.setPadding(3 * padding, padding, 3 * padding, padding);
+        // 17 is the value of Gravity.CENTER.
+        chipView.setGravity(17);
+        chipView.setBackgroundResource(R.drawable.bg_history_chip);
+        chipView.setOnClickListener(listener);
+        chipView.setText(keyword);
+        layout.addView(chipView, layoutParams);
     }
 
     @Override
@@ -339,14 +348,28 @@
         ToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 1:
-                showKeywordHistory();
+                showKeywordHistory((List<String>) msg.obj);
                 break;
             case 2:
-                keywordHistory.clear();
+                historyLayout.removeAllViews();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a result screen: this read is queued behind the save made before it.
+        loadKeywordHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves and deletes that are already queued still finish.
+        historyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
